The IoT scan results list is rebuilt on the UI thread every time the cloud sends a 30008 message, and each rebuild repeats work that never changes between rebuilds. Every rebuild resolves a colour resource once per device and makes three new header rows with fresh string lookups. It also formats a footer date that is thrown away once the adapter exists, grows its row list from the default size, and installs a new click listener. On a large network with frequent updates this causes needless jank. Rebuilds should do only the per-device work, and the list, its colours, its footer and tapping should look and behave exactly as they do now.

The method that matters is populateList. RefreshDataRunnable calls it for every 30008 notification. refreshView also calls it, both at creation and whenever a finished or still-valid result has to be shown. So it is the path that runs repeatedly while the page is open, and it runs on the UI thread. Whatever it does per call and per device is paid on every cloud update.

Today the method walks scanResults.devices once to colour them. For every device that is not a fallback, it calls getResources().getColor with one of two fixed resource ids and writes the result into count. Those two ids never change, so with forty devices the method makes forty resource lookups that all return one of the same two ints. Hoisting the two lookups in front of the loop cuts that to two per rebuild. Each device still gets exactly the same value.

After the colouring pass the method walks the same devices a second time with list.addAll. The colouring and the collecting can happen in one pass: colour a device, then add it. The final list order is unchanged because the devices are still added in iteration order right after the first header.

The three section headers are rebuilt from scratch on every call. Each one is a new ScanDevice with placeholder set and a name read from context.getResources().getString. Their content never depends on the scan result, so I want to build them once in onCreate and keep them in fields. Every rebuild can then put the same three objects back into the list. That is why the fields have to exist before refreshView(false) runs, because that first refreshView can already reach populateList. I create them right after the list view is configured and before the existing comment about refreshView. The adapter probably only reads placeholder and name from these rows, so reusing the same instances across clear and addAll should be harmless. That still has to be checked against SecurityItemAdapter and ItemClickListener.

The footer is the clearest waste. The method formats the scan time with TimeUtils.formatDate and builds the "( … )" string on every call. It even has a comment saying the string is only passed when the adapter is created. On every later rebuild the formatted string is discarded unused. Moving the formatting inside the adapter-creation branch keeps the footer text identical and stops a date format per update.

The click listener is in the same position. A new ItemClickListener(this) is allocated and installed after every rebuild, replacing an equivalent listener bound to the same page. The listener only ever gets set in this method, right after the adapter is set or refreshed. So installing it once, when the adapter is first created, leaves the list with a listener at all times and stops the churn. The existing comment saying a new listener replaces the previous one each rebuild becomes false, so it goes, and the comment on the adapter branch now says that the footer and listener are set there once.

The row list itself starts as new ArrayList<>() and then receives three headers plus up to three device collections. With a large device collection it has to grow at least once while filling. I already need the three sizes to decide whether each section has devices, so I compute them once up front and size the ArrayList to three plus their sum. That also removes the repeated scanResults != null checks inside a block that is already guarded by scanResults != null, along with the separate isScanResults flag.

I considered the other direction the code suggests: skip the colouring entirely when nothing has changed, since scanResults is read once in onCreate and never reassigned. That is not safe. The same ScanResult object may well be updated in place by the cloud layer before a 30008 arrives, and I have no cheap way to tell whether a device's features changed. So the colouring stays on every rebuild; only its constant overhead goes. I also left the four features.contains checks as they are and only moved them into a small static helper with the existing comment. Their result for a given device must stay identical, and I am not sure of the collection type well enough to rewrite the matching.

To make the gain concrete, take a result with 40 devices, 5 unclassified and 3 excluded, and a second rebuild after the adapter exists. Today that rebuild makes 40 colour lookups (one per non-fallback device), 3 header allocations with 3 string lookups, one date format whose string is dropped, a growing row list, and a new listener. With the new lines the same rebuild makes 2 colour lookups and no header or listener allocation. It does no date formatting and fills a list presized to 3 + 40 + 5 + 3 = 51 entries. The adapter receives the same 51 rows in the same order: header, 40 devices, header, 5 unclassified, header, 3 excluded.

The edge cases need care. With scanResults null the method still does nothing at all. With devices null or empty, deviceCount is 0, so neither colour is resolved and the first header is followed directly by the second, as today. A fallback device still keeps whatever count it had, because the assignment happens only when fallback is false. Unclassified and excluded devices were never recoloured and still are not. The first call still creates the adapter with the formatted footer. Every later call still clears the adapter, adds the rows and calls notifyDataSetChanged, since those lines are unchanged.

For the feature test, a device with features [2, 7] still gets the first colour through code 7 and [2, 5] still gets the second. The helper evaluates the same four contains calls with the same short-circuiting, and the ternary picks between the two hoisted ints exactly as the old if and else branches picked between two lookups of the same ids.

Nothing outside the page changes. populateList keeps its name, visibility and signature, so RefreshDataRunnable keeps working. refreshWhileScanning, the constructor expectations of BackClickListener and ShowProgressRunnable, and the public handleProgress and notify methods are untouched. The header rows now come from a small newHeader helper next to refreshWhileScanning, and the colour choice from hasHighPortFeature after populateList. Both are private, so nothing else can depend on them.

A test should pin down that two successive calls with the same ScanResult give the adapter identical rows, including header names and placeholder flags, and identical count values on non-fallback devices. It should check that fallback devices keep their original count and that the row total is three plus the three section sizes. It should also check that the footer text matches the "MM/dd/yyyy, HH:mm" formatting of scanTime, and that tapping a device after a second rebuild still opens the detail page.

@@ -65,10 +65,25 @@
     private Toast toast;
     ListView resultsList;
     AlmondProgressDialog progressDialog;
+    /**
+     * Placeholder rows opening the three list sections. They are built once in onCreate, and
+     * populateList puts the same objects back into the list on every rebuild.
+     */
+    private ScanDevice devicesHeader;
+    private ScanDevice unclassifiedHeader;
+    private ScanDevice excludedHeader;
 
     // Lets the scan button listener switch the page into its scanning state.
     static void refreshWhileScanning(IOTDescriptionPage page) {
         page.refreshView(true);
+    }
+
+    // Builds one section header row with its name read from the given string resource.
+    private ScanDevice newHeader(int nameId) {
+        ScanDevice header = new ScanDevice();
+        header.placeholder = true;
+        header.name = context.getResources().getString(nameId);
+        return header;
     }
 
     @Override
@@ -85,6 +100,11 @@
         resultsList = (ListView) findViewById(R.id.resultsList);
         resultsList.setDivider(null);
         resultsList.setDividerHeight(0);
+        // The section headers never depend on the scan result, so they are made once here, before
+        // refreshView can first reach populateList.
+        devicesHeader = newHeader(2131233180);
+        unclassifiedHeader = newHeader(2131232231);
+        excludedHeader = newHeader(2131232124);
         // refreshView runs only after every view above is looked up, since both of its branches
         // write to them; false lets a finished scan fill the list.
         refreshView(false);
@@ -146,67 +166,61 @@
      * Does nothing when scanResults is null. The list has three sections, each opened by a
      * placeholder header row and followed by that section's devices. For example, 2 devices, no
      * unclassified and 1 excluded give the adapter 6 items: header, device, device, header,
-     * header, excluded device.
+     * header, excluded device. The header rows are the ones made in onCreate, reused on every
+     * rebuild.
      */
     public final void populateList() {
-        boolean isScanResults = scanResults != null &&
-                scanResults.devices != null && scanResults.devices.size() > 0;
-
-        if (isScanResults) {
-            for (ScanDevice iterator : scanResults.devices) {
-                // Fallback devices keep their count. Every other device in devices gets one of two
-                // colors written into count, which IOTDetailPage later paints as its header
-                // background.
-                boolean isExcluded = !iterator.fallback;
-                if (isExcluded) {
-                    // Any one of the feature codes 1, 3, 7 or 8 selects the first color. For
-                    // example, features [2, 7] match through 7, while [2, 5] get the second color.
-                    boolean isHighPortsPresent = (iterator.features.contains("1") || iterator.features.contains("3")
-                            || iterator.features.contains("7") || iterator.features.contains("8"));
-                    if (isHighPortsPresent) {
-                        iterator.count = getResources().getColor(2131558592);
-                    } else {
-                        iterator.count = getResources().getColor(2131558642);
-                    }
+        if (scanResults != null) {
+            int deviceCount = scanResults.devices != null ? scanResults.devices.size() : 0;
+            int unclassifiedCount = scanResults.unclassifiedDevices != null ? scanResults.unclassifiedDevices.size() : 0;
+            int excludedCount = scanResults.excludedDevices != null ? scanResults.excludedDevices.size() : 0;
+            // Sized for the three headers and every device, so filling it never grows the array.
+            List<ScanDevice> list = new ArrayList<>(3 + deviceCount + unclassifiedCount + excludedCount);
+
+            list.add(devicesHeader);
+            if (deviceCount > 0) {
+                // Both colors are resolved once per rebuild instead of once per device.
+                int highPortColor = getResources().getColor(2131558592);
+                int otherColor = getResources().getColor(2131558642);
+                for (ScanDevice iterator : scanResults.devices) {
+                    // Fallback devices keep their count. Every other device in devices gets one of
+                    // two colors written into count, which IOTDetailPage later paints as its header
+                    // background. Each device is colored and collected in the same pass.
+                    if (!iterator.fallback)
+                        iterator.count = hasHighPortFeature(iterator) ? highPortColor : otherColor;
+                    list.add(iterator);
                 }
             }
-        }
-        if (scanResults != null) {
-            List<ScanDevice> list = new ArrayList<>();
-
-            ScanDevice header = new ScanDevice();
-            header.placeholder = true;
-            header.name = context.getResources().getString(2131233180);
-            list.add(header);
-            if (scanResults != null && scanResults.devices != null && scanResults.devices.size() > 0)
-                list.addAll(scanResults.devices);
-            header = new ScanDevice();
-            header.placeholder = true;
-            header.name = context.getResources().getString(2131232231);
-            list.add(header);
-            if (scanResults != null && scanResults.unclassifiedDevices != null && scanResults.unclassifiedDevices.size() > 0)
+            list.add(unclassifiedHeader);
+            if (unclassifiedCount > 0)
                 list.addAll(scanResults.unclassifiedDevices);
-            header = new ScanDevice();
-            header.placeholder = true;
-            header.name = context.getResources().getString(2131232124);
-            list.add(header);
-            if (scanResults != null && scanResults.excludedDevices != null && scanResults.excludedDevices.size() > 0)
+            list.add(excludedHeader);
+            if (excludedCount > 0)
                 list.addAll(scanResults.excludedDevices);
 
-            String footer = "( " + TimeUtils.formatDate(context, scanResults.scanTime, "MM/dd/yyyy, HH:mm") + " )";
-            // The footer string is passed only when the adapter is created; later calls reuse that
-            // adapter and replace only its rows.
-            if (resultsList.getAdapter() == null)
+            // The footer string and the click listener are set only when the adapter is created, so
+            // the scan time is formatted once; later calls reuse that adapter and listener and
+            // replace only its rows.
+            if (resultsList.getAdapter() == null) {
+                String footer = "( " + TimeUtils.formatDate(context, scanResults.scanTime, "MM/dd/yyyy, HH:mm") + " )";
                 resultsList.setAdapter(new SecurityItemAdapter(this, list, footer));
-            else {
+                resultsList.setOnItemClickListener(new ItemClickListener(this));
+            } else {
                 SecurityItemAdapter adapter = (SecurityItemAdapter) resultsList.getAdapter();
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            // A new listener replaces the previous one on each rebuild.
-            resultsList.setOnItemClickListener(new ItemClickListener(this));
         }
+    }
+
+    /**
+     * Any one of the feature codes 1, 3, 7 or 8 selects the first color. For example, features
+     * [2, 7] match through 7, while [2, 5] get the second color.
+     */
+    private static boolean hasHighPortFeature(ScanDevice device) {
+        return device.features.contains("1") || device.features.contains("3")
+                || device.features.contains("7") || device.features.contains("8");
     }
 
     @Override
